When the editor's current image is saved to a path, the JPEG is always written at the editor's full resolution. Callers that only need a small file, for a preview or for sharing, cannot ask for less. Let them optionally limit the longest side of the saved JPEG, keeping its proportions. The bitmap they receive and the cached result must stay full size, and existing calls must behave as before.

saveImage takes the bitmap from Stylist.getInstance().getCurrentBitmap(), writes it with GraphicsUtils.saveBitmap, passes it to setCachedResultBitmap and emits it. The size of the file is therefore always the size of the editor's bitmap. The caller supplies only a context and a path, so it has no chance to shrink the image before the write. A caller that wants a smaller JPEG has to scale the emitted bitmap and write a second file after the full one has already been written.

I add a third parameter, maxSide, which defaults to 0, meaning no limit. Scaling belongs at the write step, because only the file should shrink. If I scaled the bitmap earlier in the chain, the reduced copy would also reach setCachedResultBitmap and the subscriber, and both would lose detail that they get today. The work stays inside map, which comes after observeOn(Schedulers.io()), so the extra scaling runs on the io scheduler just as the write does. I put the size decision in a private helper, so that the map block still reads as a short sequence of steps.

Take an editor image of 3000 by 4000 pixels. Today the JPEG is 3000 by 4000 whatever the caller wants. With maxSide 1600, the longest side is 4000, so the width becomes 3000 * 1600 / 4000 = 1200 and the height becomes 1600. The emitted bitmap is still 3000 by 4000. An image of 1000 by 800 with the same limit is written unscaled, because its longest side is already within 1600 and enlarging it would add bytes without detail.

A few edge cases shape the helper. A very narrow image, say 5000 by 2 with a limit of 1000, gives a height of 0 in integer division, and Bitmap.createScaledBitmap rejects that, so each side is kept at 1 or more. The multiplication is done in Long, so a huge limit cannot overflow. A zero or negative maxSide takes the unscaled path. The scaled copy is a temporary that nobody else holds, so it is recycled in a finally block even if the write throws. The editor's bitmap must never be recycled there. That is safe because the scaling branch is reached only when the longest side really shrinks, and createScaledBitmap then returns a new bitmap.

Kotlin calls with two arguments compile unchanged thanks to the default, and @JvmOverloads keeps the two-argument method for any Java caller. The comment about the cached bitmap needs to say that the editor's bitmap is kept and not the reduced copy. A test should decode the written file and check for 1200 by 1600 in the first example, and for the original dimensions when maxSide is omitted or larger than the image. It should also check that the emitted bitmap and getCachedResultBitmap() are the same unrecycled, full-size object after a scaled save.

@@ -129,17 +129,23 @@
             return File(folderPath, "$dataTimeString.jpg").absolutePath
         }
 
-        /** Saves the editor's current image (the Stylist's result) as a JPEG at the path and keeps it as the result bitmap. */
-        fun saveImage(context: Context, path: String): Single<Bitmap> {
+        /**
+         * Saves the editor's current image (the Stylist's result) as a JPEG at the path and keeps
+         * it as the result bitmap.
+         * @param maxSide longest side of the JPEG in pixels, 0 or less for no limit; the emitted
+         * and cached bitmap is always the full-size one
+         */
+        @JvmOverloads
+        fun saveImage(context: Context, path: String, maxSide: Int = 0): Single<Bitmap> {
             // directExecutor runs the future's completion on whichever thread finishes it;
             // observeOn then moves the JPEG write in map onto the io scheduler.
             return RxFutures.toSingle(Stylist.getInstance().getCurrentBitmap(), MoreExecutors.directExecutor())
                 .observeOn(Schedulers.io())
                 .map { bitmap ->
                     File(path).parentFile?.mkdirs()
-                    GraphicsUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, path)
-                    // The saved bitmap becomes cachedResultBitmap, which ClearResourcesAction
-                    // later recycles.
+                    writeJpeg(bitmap, path, maxSide)
+                    // The editor's bitmap, never the scaled copy, becomes cachedResultBitmap,
+                    // which ClearResourcesAction later recycles.
                     setCachedResultBitmap(bitmap)
                     bitmap
                 }
@@ -217,6 +223,25 @@
             cachedResultBitmap = bitmap
         }
 
+        /** Writes the image as a JPEG, scaled down first if its longest side exceeds maxSide. */
+        private fun writeJpeg(image: Bitmap, path: String, maxSide: Int) {
+            val longestSide = maxOf(image.width, image.height)
+            if (maxSide <= 0 || longestSide <= maxSide) {
+                GraphicsUtils.saveBitmap(image, Bitmap.CompressFormat.JPEG, path)
+                return
+            }
+
+            // A very narrow image could round down to 0, which createScaledBitmap rejects.
+            val width = (image.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+            val height = (image.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+            try {
+                GraphicsUtils.saveBitmap(scaled, Bitmap.CompressFormat.JPEG, path)
+            } finally {
+                scaled.recycle()
+            }
+        }
+
         private fun deleteLooks(): Completable {
             // The values are copied into a new list when clearResources builds its chain, so
             // clearing the map afterwards does not change the list passed on.
